When the target LU table is sorted on a column with many repeated values, such as RAID level, drive type or status, rows that tie keep whatever order they arrived in. Ties should instead be ordered by LUN, so the table reads predictably.

Today compare picks one bean comparison from the column id, flips the sign when isASC is false, and returns. Nothing breaks ties. For columns like raidLevel, driveType or status, many rows share a value. Collections.sort is stable, so those rows keep the order of the filtered list they came from. That order has nothing to do with the column the user chose, and it can change whenever the list is rebuilt. The class header comment admits this, and the HLUN helper's comment notes that it has no LUN fallback.

I break ties by LUN. LUN is the natural identity of a row in this table, and doCompareLun already exists as a helper. I apply the tie-break in compare, after the direction is applied, rather than inside each private helper. That keeps the helpers as thin pass-throughs and puts the rule in one place. The fallback is always ascending, whatever the direction of the primary column, so flipping RAID level order does not also reverse the LUNs inside each group. When the chosen column is the LUN itself, the tie-break is skipped because it would add nothing.

An unknown column id must still make every pair compare equal, as the compare javadoc promises. An explicit else branch therefore returns 0 before the tie-break is reached, so unknown columns do not quietly become a LUN sort. I also mend the header comment and the HLUN helper's comment, since both would otherwise claim there is no fallback. A test should pin down four things: ties on a non-LUN column sort by ascending LUN in both directions, a descending LUN sort is unchanged, a descending sort on another column still reverses the primary order, and an unknown column leaves the input order alone.

Take two rows with the same RAID level, LUN 5 then LUN 2, sorted descending on raidLevel. Today the helper returns 0, the negation still gives 0, and the stable sort keeps 5 before 2. With the tie-break, doCompareLun decides the pair. It probably orders LUNs numerically, so 2 comes before 5. A pair with different RAID levels gets the same negated result as today.

@@ -2,8 +2,8 @@
  * Orders ViewTargetLogicalUnitBean rows for a table sorted on one column. compare reads the column
  * id and the direction from AbstractComparator and picks the matching bean comparison through a
  * chain of checks. It flips the sign when the order is not ascending. Each private helper passes
- * the pair straight to the bean method of the same name with no tie-breaker, so rows that are
- * equal on the chosen column keep whatever relative order the sort algorithm gives them.
+ * the pair straight to the bean method of the same name with no tie-breaker. Rows that are
+ * equal on any column but the LUN are then ordered by ascending LUN, whatever the direction.
  */
 package jp.co.elbelio.rsd.snm.comparator;
 
@@ -53,11 +53,21 @@
 			result = doCompareDriveType(Target0, Target1);
 		}else if(isEquals(super.getColumnId(), PORT_STATUS)){
 			result = doCompareStatus(Target0, Target1);
+		}else{
+			// Unknown column: every pair compares equal, with no tie-breaker.
+			return 0;
 		}
 		
 		// The direction is applied only here, after the helper has run, so the helpers return
 		// ascending order; for example, a helper result of 3 becomes -3 when isASC is false.
-		return (super.isASC() ? result : -result);
+		result = (super.isASC() ? result : -result);
+		
+		// Rows equal on the chosen column are ordered by ascending LUN whatever the direction,
+		// so the order does not depend on how the rows arrived.
+		if(result == 0 && !isEquals(super.getColumnId(), PORT_LUN)){
+			result = doCompareLun(Target0, Target1);
+		}
+		return result;
 	}
 
 	private int doCompareStatus(ViewTargetLogicalUnitBean t0,ViewTargetLogicalUnitBean t1) {
@@ -85,8 +95,8 @@
 	}
 	
 	/**
-	 * The HLUN order comes wholly from the bean; unlike TargetLuComparator, there is no LUN
-	 * fallback here.
+	 * The HLUN order comes wholly from the bean; rows with equal HLUN fall back to ascending
+	 * LUN in compare, not here.
 	 */
 	private int doCompareHlun(ViewTargetLogicalUnitBean t0,ViewTargetLogicalUnitBean t1) {
 		return t0.doCompareHlun(t1);
